Rows in the match schedule list only show a score when it is exactly three characters long. "10-8" or "2 : 1" shows 0-0 with no winner mark, and a score like "?-?" throws while parsing. A missing score or start time also throws. A start time shorter than a date keeps the date of whatever match the recycled row showed before. A tap reads the match ID from the list by the position saved at bind time, so after the list changes it can open the wrong match or fail. Each row should show and open exactly the match it was bound to.

Today onBindViewHolder handles the score inline. It accepts a score only when `matchScore.length() == 3`. It then takes `substring(0,1)` as the home score and `substring(2, 3)` as the visiting score, and runs `Integer.parseInt` on each to decide which result icon to show. Any other length falls through to the else branch. That branch writes "0" to both score views and hides both result icons.

So a best-of-five ending "3-1" works, but any score with two digits on either side is treated as no score. A value like "10-8" is four characters, so it shows 0-0 with no winner. The same happens for a score with spaces around the separator, and for a value with trailing whitespace.

The three-character branch has a second problem. It never checks that characters 0 and 2 are digits. A score such as "?-?" or "3-x" reaches `Integer.parseInt` and throws NumberFormatException from inside the bind, which takes the list down. The `homeTeamScore == null || visitingTeamScore == null` check cannot catch this, because `substring` never returns null, so that early return never runs. If it ever did run, it would also skip setting the click listener for the row. A null score throws even sooner, on `matchScore.length()`.

The start time has similar issues. `matchStartTime.length() >= 10` throws on null. When the value is shorter than ten characters, nothing is written to `mTvMatchTime`. Because holders are recycled, that row keeps showing the date of the match it showed before, which is a wrong date and not merely a missing one.

The tap handler has its own problem. The listener captures `position` at bind time, then at tap time runs `mShowMatchList.get(position).getMatchID()`. The constructor keeps the caller's list by reference, so callers probably change it in place and then notify. Between that change and the next bind, the captured position can point to a different entry, or past the end of the list. The tap would then open a different match than the row shows, or throw IndexOutOfBoundsException. Status and team names are already captured as final locals. The match ID is the only extra read late, so the row's header and the detail screen can disagree.

I want to fix all of this with one change to how a row is bound. Score parsing moves into a `parseScore` method backed by a precompiled `SCORE_PATTERN`. It returns the two numbers or null. A `showScore` method writes the score texts and both result icons from that outcome. The date part comes from a `formatMatchDate` method that always returns something to write. The tap logic moves into an `openMatchDetail` method, which the listener calls with values captured at bind, including the match ID.

For the pattern I use `^\s*(\d{1,3})\D+(\d{1,3})\s*$`. The separator is any run of non-digits. That keeps the old behaviour of accepting any single separator character, such as '-', ':' or '/', and also allows " : " and similar forms. The digit groups are limited to three characters, so `Integer.parseInt` can never overflow, and because the groups are all digits it can never throw. I considered checking only that characters 0 and 2 are digits. That would stop the crash but keep "10-8" broken, which is the main gap. I also considered `split("-")`, but that ties the format to one separator and still needs a try/catch around the parse. A regex with fixed groups gives both numbers in one step, and "not a score" becomes simply a failed match.

For the result icons, `showScore` sets both icons on every call. The home icon is visible only when home is greater, and the visiting icon only when visiting is greater. A draw or a missing score hides both. This keeps the intent of the old comment that a recycled row must not keep a stale winner mark. It also removes the three-way if/else if chain, whose last branch could not be reached any other way.

For the date I keep the current rule: a value longer than ten characters is cut to its first ten, and a value of exactly ten is shown whole. A shorter value is now shown as it is instead of being skipped, and null becomes an empty text. The field `mMatchStartTime` is now written on every bind. Its comment, "Date part of the start time from the most recent bind", stays true. I also name the ten as `MATCH_DATE_LENGTH` so the cut and its comment refer to the same constant.

Here are some worked examples under the current and new code. "3-1" today shows 3 and 1 with the home icon visible; the new code gives the same. "10-8" today shows 0 and 0 with both icons hidden; the new code shows 10 and 8 with the home icon visible. "2 : 1" today is five characters and shows 0-0; the new code shows 2 and 1 with the home icon. "?-?" today throws NumberFormatException; the new code shows 0-0 with no marks, the same as any other unusable score. A start time "2018-05-20 18:00:00" gives "2018-05-20" both before and after. "05-20" today leaves the old text in place; the new code shows "05-20".

Some edge cases change on purpose, and a reader should know about them. A three-digit value such as "311" is split today into 3 and 1, because index 1 is skipped whatever it holds. The new pattern needs at least one non-digit between the numbers, so "311" becomes 0-0. I think that is more correct, since the value cannot be read unambiguously. Leading zeros are normalised, so "05-03" shows 5 and 3 rather than the raw characters. Surrounding whitespace is now ignored rather than making the value the wrong length.

The tap path keeps its behaviour apart from where the ID comes from. `NoDoubleClickUtils.isDoubleClick()` still short-circuits. `"0".equals(mSwitchStatus)` still picks MatchPredictionAndDataDetailActivity, and anything else picks MatchInfoDetailRefactorActivity. The extras keep their keys "matchID", "matchStatus", "homeTeamName" and "awayTeamName". The matchID value is still built as `"" + getMatchID()`, now from `mShowMatchVosBean` at bind, which is the same list entry the old code read, only read earlier. The detail screens therefore receive the same strings for an unchanged list. The comment that described the late read is replaced with one that says all extras come from the bind.

Other things stay as they are. The null-entry early return at the top of the bind is untouched. The images, names and tournament text are set as before. The public constructor, `refreshMatchTypeSwitch` and the view holder keep their signatures, so nothing that creates this adapter has to change. The only new import is java.util.regex Matcher and Pattern.

A test should check `parseScore` on "3-1", "10-8", "2 : 1" and " 3-1 ", which all parse. It should check that "311", "?-?", "" and null return null. It should also check that a draw such as "2-2" hides both icons in `showScore`. For dates, null, "05-20", an exactly ten-character value and a full timestamp should give "", "05-20", the value itself and its first ten characters. Finally, it should bind a row, replace the list entry at that position without notifying, tap, and assert that the intent carries the originally bound match ID.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description: 赛程列表适配器
@@ -68,6 +70,18 @@
     private String mSwitchStatus; // 盘口总开关接口返回值
 
     /**
+     * Length of the date part at the start of a match start time.
+     */
+    private static final int MATCH_DATE_LENGTH = 10;
+
+    /**
+     * A score is two runs of up to three digits, home first, separated by any run of non-digits;
+     * whitespace around the whole value is ignored. "3-1", "10-8" and "2 : 1" all match.
+     */
+    private static final Pattern SCORE_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,3})\\D+(\\d{1,3})\\s*$");
+
+    /**
      * Keeps the caller's list itself, not a copy, so later changes to it show up once the adapter
      * is notified; the switch is read once here and refreshed only by calling
      * refreshMatchTypeSwitch again.
@@ -123,94 +137,124 @@
         final String awayTeamName = mShowMatchVosBean.getAwayTeamName();
         holder.mTvVisitingTeamName.setText(awayTeamName);// 客队名称
         holder.mTvSpiritualDanceName.setText(mShowMatchVosBean.getTournamentName()); // 赛事名称
-        String matchStartTime = mShowMatchVosBean.getMatchStartTime();
-        // Keeps only the first ten characters; a shorter value leaves the time view as it was
-        // after its last bind.
-        if(matchStartTime.length() >= 10){
-            mMatchStartTime = matchStartTime.substring(0, 10);
-            holder.mTvMatchTime.setText(mMatchStartTime);// 赛程时间，只显示到日期，不显示时间，时间在item的头部不需显示
-        }
-
-        // Captured as final together with the two team names, so the click listener below sends
-        // the values from this bind.
+        // Always written, so a recycled row never keeps the date of the match it showed before.
+        mMatchStartTime = formatMatchDate(mShowMatchVosBean.getMatchStartTime());
+        holder.mTvMatchTime.setText(mMatchStartTime);// 赛程时间，只显示到日期，不显示时间，时间在item的头部不需显示
+
+        // Captured as final together with the two team names and the match ID, so the click
+        // listener below sends the values from this bind even if the list changes afterwards.
         final int matchStatus = mShowMatchVosBean.getMatchStatus();// 比赛的状态
-        String matchScore = mShowMatchVosBean.getMatchScore();
-        // A score is expected as exactly three characters: home digit, separator, visiting digit.
-        // For example "3-1" shows 3 and 1 and marks the home side as winner. Any other length
-        // shows the layout's 0 scores and hides the result icons.
-        if(matchScore.length() == 3){
-            // Characters 0 and 2 are taken, skipping the separator at index 1.
-            String homeTeamScore = matchScore.substring(0,1);
-            String visitingTeamScore = matchScore.substring(2, 3);
-            holder.mTvHomeTeamScore.setText(homeTeamScore);
-            holder.mTvVisitingTeamScore.setText(visitingTeamScore);
-
-            if(homeTeamScore == null || visitingTeamScore == null){
-                return;
-            }else {
-                // Each branch sets both result icons, so a recycled row does not keep a stale
-                // winner mark; for "1-2" the home icon is hidden and the visiting one shown, and
-                // for "2-2" both are hidden.
-                if (Integer.parseInt(homeTeamScore) > Integer.parseInt(visitingTeamScore)){
-                    holder.mIvHomeTeamMatchResult.setVisibility(View.VISIBLE);
-                    holder.mIvVisitingTeamMatchResult.setVisibility(View.GONE);
-                }else if(Integer.parseInt(homeTeamScore) < Integer.parseInt(visitingTeamScore)){
-                    holder.mIvHomeTeamMatchResult.setVisibility(View.GONE);
-                    holder.mIvVisitingTeamMatchResult.setVisibility(View.VISIBLE);
-                }else if(Integer.parseInt(homeTeamScore) == Integer.parseInt(visitingTeamScore)){
-                    holder.mIvHomeTeamMatchResult.setVisibility(View.GONE);
-                    holder.mIvVisitingTeamMatchResult.setVisibility(View.GONE);
-                }
+        final String matchID = "" + mShowMatchVosBean.getMatchID();
+        showScore(holder, parseScore(mShowMatchVosBean.getMatchScore()));
+
+        // A new listener replaces the previous one on every bind; only the header area reacts to
+        // taps.
+        holder.mRlMatchResultItemHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMatchDetail(matchID, matchStatus, homeTeamName, awayTeamName);
             }
-        }else {
+        });
+    }
+
+
+    @Override
+    public int getItemCount() {
+        // Row count follows the list size directly, so the list must not be null.
+        return mShowMatchList.size();
+
+    }
+
+    /**
+     * 解析比分
+     * @param matchScore 比分，例如 "3-1"、"10-8"、"2 : 1"
+     * @return home score at index 0 and visiting score at index 1, or null when the value is
+     * missing or not a score
+     */
+    private int[] parseScore(String matchScore) {
+        if (matchScore == null) {
+            return null;
+        }
+        Matcher matcher = SCORE_PATTERN.matcher(matchScore);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Both groups are at most three digits, so parsing can neither fail nor overflow.
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
+    /**
+     * 显示比分和获胜标记
+     * Without a score both sides show 0 and neither result icon is shown. Both icons are set on
+     * every call, so a recycled row does not keep a stale winner mark; for 1-2 only the visiting
+     * icon is shown, and for 2-2 both are hidden.
+     */
+    private void showScore(SimpleAdapterViewHolder holder, int[] score) {
+        if (score == null) {
             // Writes the zeros explicitly rather than relying on the layout, because a recycled
             // row may still show an earlier score.
             holder.mTvHomeTeamScore.setText("0");
             holder.mTvVisitingTeamScore.setText("0");
             holder.mIvHomeTeamMatchResult.setVisibility(View.GONE);
             holder.mIvVisitingTeamMatchResult.setVisibility(View.GONE);
-        }
-
-        // A new listener replaces the previous one on every bind; only the header area reacts to
-        // taps.
-        holder.mRlMatchResultItemHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // When NoDoubleClickUtils reports a repeated tap, nothing is started.
-                if(NoDoubleClickUtils.isDoubleClick()){
-                    return;
-                }
-
-                // 比赛预测页面（赛程列表 ——> 预测盘口页面）
-                Intent intent = null;
-
-                // Only a stored value of exactly "0" opens the prediction activity; any other
-                // value, including an unset one, opens the refactored detail activity.
-                if("0".equals(mSwitchStatus)){
-                    intent = new Intent(mContext, MatchPredictionAndDataDetailActivity.class);
-                }else {
-                    intent = new Intent(mContext, MatchInfoDetailRefactorActivity.class);
-                }
-
-                // 通过Intent传递MatchId（比赛ID）
-                intent.putExtra("matchID", "" + mShowMatchList.get(position).getMatchID());
-                // The match ID sent just above is read from the list at tap time using the
-                // position captured at bind, while status and names come from the captured locals.
-                intent.putExtra("matchStatus", matchStatus);
-                intent.putExtra("homeTeamName", homeTeamName);
-                intent.putExtra("awayTeamName", awayTeamName);
-                mContext.startActivity(intent);
-            }
-        });
-    }
-
-
-    @Override
-    public int getItemCount() {
-        // Row count follows the list size directly, so the list must not be null.
-        return mShowMatchList.size();
-
+            return;
+        }
+        int homeTeamScore = score[0];
+        int visitingTeamScore = score[1];
+        holder.mTvHomeTeamScore.setText(String.valueOf(homeTeamScore));
+        holder.mTvVisitingTeamScore.setText(String.valueOf(visitingTeamScore));
+        holder.mIvHomeTeamMatchResult.setVisibility(
+                homeTeamScore > visitingTeamScore ? View.VISIBLE : View.GONE);
+        holder.mIvVisitingTeamMatchResult.setVisibility(
+                homeTeamScore < visitingTeamScore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 只保留比赛开始时间的日期部分
+     * A value longer than the date part is cut to it, a shorter one is shown as it is, and a
+     * missing one becomes an empty text.
+     * @param matchStartTime 比赛开始时间
+     */
+    private String formatMatchDate(String matchStartTime) {
+        if (matchStartTime == null) {
+            return "";
+        }
+        if (matchStartTime.length() > MATCH_DATE_LENGTH) {
+            return matchStartTime.substring(0, MATCH_DATE_LENGTH);
+        }
+        return matchStartTime;
+    }
+
+    /**
+     * 跳转到比赛详情页面，所有参数都来自绑定时的数据
+     */
+    private void openMatchDetail(String matchID, int matchStatus,
+                                 String homeTeamName, String awayTeamName) {
+
+        // When NoDoubleClickUtils reports a repeated tap, nothing is started.
+        if(NoDoubleClickUtils.isDoubleClick()){
+            return;
+        }
+
+        // 比赛预测页面（赛程列表 ——> 预测盘口页面）
+        Intent intent = null;
+
+        // Only a stored value of exactly "0" opens the prediction activity; any other
+        // value, including an unset one, opens the refactored detail activity.
+        if("0".equals(mSwitchStatus)){
+            intent = new Intent(mContext, MatchPredictionAndDataDetailActivity.class);
+        }else {
+            intent = new Intent(mContext, MatchInfoDetailRefactorActivity.class);
+        }
+
+        // 通过Intent传递MatchId（比赛ID）
+        // All extras come from the values captured at bind, so the tap opens the match the row
+        // shows even if the list has changed since.
+        intent.putExtra("matchID", matchID);
+        intent.putExtra("matchStatus", matchStatus);
+        intent.putExtra("homeTeamName", homeTeamName);
+        intent.putExtra("awayTeamName", awayTeamName);
+        mContext.startActivity(intent);
     }
 
     /**
